The seat map's bottom bar has no way to say that the continue action is under way. A screen has to overwrite the button title, disable the button and remember both old values itself, and any later title or enable call undoes the waiting state. We want the bar to support a busy state: a temporary title on a blocked button, then a return to normal. Title and enabled changes made meanwhile should take effect when it ends, and reading the title meanwhile should give the normal one. Outside the busy state nothing changes.

The bar treats the continue button as two independent pieces of state, a title and an enabled flag, and both live only in the views. setButtonTitle writes straight into tvButtonTitle, getButtonTitle reads the same view back with a cast to String, and setButtonEnabled and setButtonDisabled write true or false onto the view returned by getContinueButton. Nothing in the class knows why the button is disabled or whether the title on it is meant to last.

That is fine for a button that is simply ready or not ready. It falls short when continuing takes time, which it probably does when the chosen seats have to be stored before the next step. The screen then wants a waiting title and a button that cannot be tapped twice, and afterwards it wants the previous look back. Today it has to read the title, keep it, read the enabled flag through getContinueButton, keep that too, and write both back by hand.

The worse part is interference. Suppose the button reads "Continue" and is enabled. A screen calls setButtonTitle("Saving seats") and setButtonDisabled(). If another piece of the screen then calls setButtonEnabled() because a seat selection has changed, isEnabled becomes true in the middle of the save and the button accepts a second tap. In the same period getButtonTitle() returns "Saving seats", so any code that uses the title to tell which step it is on gets an answer that belongs to the wait and not to the step.

So I want the bar itself to own the waiting state. I add showButtonBusy, which takes the temporary title, and clearButtonBusy, which ends it, with a readable isButtonBusy whose setter is private. Two private fields hold what the button goes back to: restingButtonTitle and restingButtonEnabled. Both new calls return the bar, in keeping with the chaining style that the header comment describes for most setters.

With the same input the new behaviour is this. From "Continue" and enabled, showButtonBusy("Saving seats") stores "Continue" and true, sets isEnabled to false and shows "Saving seats". A setButtonEnabled() in the middle only writes true into restingButtonEnabled, so the button stays blocked. getButtonTitle() gives "Continue". When clearButtonBusy() runs, the view shows "Continue" again and isEnabled is true.

The alternative that the present code suggests is a pair of plain helpers that call setButtonTitle and setButtonDisabled and later undo them. That saves some typing but leaves the interference in place, because an enable call in between would still reach the view, and the restore would then overwrite whatever was asked for meanwhile. Ignoring title and enabled calls during the wait is no better: a screen that disables the button because the last seat was deselected would find it enabled again afterwards. Holding such calls back and applying the latest one at the end keeps both intentions. If setButtonTitle("Next flight") and setButtonDisabled() arrive during the wait, clearButtonBusy() ends on "Next flight" and a disabled button.

Repeated calls need care. If a second showButtonBusy stored the view state again, it would record "Saving seats" and false as the resting values, and the bar could never get back to normal by itself. The store therefore happens only when the bar is not yet busy, and a second call only swaps the temporary title. clearButtonBusy does nothing when the bar is not busy, so a screen can call it from both its success and its failure path without first asking about the state, and it cannot put back stale values.

I keep the resting title as a CharSequence and not a String. getButtonTitle today casts at the moment of reading, so a text that is not a String fails there and nowhere else. If showButtonBusy did the cast, it would bring that failure to a call that has no need of it, and converting to a plain string would drop any styling on the way back. getButtonTitle picks its source by state and then applies the same cast, so when the bar is not busy it reads the view exactly as it does now.

The enabled pair now goes through one private function, applyButtonEnabled, so the rule about holding back stands in one place. One route around it stays open: getContinueButton hands out the view itself, and a caller that sets isEnabled on it directly during the wait will unblock the button. I cannot stop that without changing what the accessor returns, so its comment now says that enable and disable calls wait while the button is busy. Whether any screen does this still has to be checked.

Existing users should notice nothing until they opt in. The seat map's generated tab bar binding holds a SeatsBottomBar as a non-null field, and the class name and constructor stay as they are. isButtonBusy starts as false, and in that state the title and enabled setters write to the same views with the same values as today. The busy state lives only in memory, so a screen that recreates the bar while work is running has to call showButtonBusy again.

A test should pin the round trip from "Continue" and enabled to "Saving seats" and back, and the same trip from a disabled button, which must come back disabled. It should also cover title and enabled calls made during the wait, checking that the view does not move until the end and that the last values win. Two showButtonBusy calls in a row must still return to the first resting title, and clearButtonBusy on an idle bar must leave title and enabled flag alone. Finally, getButtonTitle should be checked before, during and after the wait, since its answer in the middle is the one thing a reader of the title could find surprising.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the seat map with a price area and a continue button. Init gives it a fixed
  * elevation and background. Most setters return the bar itself so calls can be chained, while show
- * and showButtonSubtitle return nothing and end a chain.
+ * and showButtonSubtitle return nothing and end a chain. While the continue button is busy, changes
+ * to its title and enabled state are held back and applied when the busy state ends.
  */
 package com.caltarix.seats.view
 
@@ -28,6 +29,16 @@
      */
     val binding = SeatsMapBottomBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True from showButtonBusy until clearButtonBusy.
+     */
+    var isButtonBusy: Boolean = false
+        private set
+
+    // What the continue button goes back to when the busy state ends.
+    private var restingButtonTitle: CharSequence = ""
+    private var restingButtonEnabled: Boolean = true
+
     init {
         // The elevation dimension comes back in pixels and is converted to float for ViewCompat.
         ViewCompat.setElevation(this, context.resources.getDimensionPixelSize(R.dimen.calendar_footer_elevation).toFloat())
@@ -39,14 +50,20 @@
     }
 
     /**
-     * Casts the current text to String.
+     * Casts the current text to String. While the button is busy, this is the title it goes back to
+     * and not the busy one.
      */
     fun getButtonTitle(): String {
-        return binding.tvButtonTitle.text as String
+        val title = if (isButtonBusy) restingButtonTitle else binding.tvButtonTitle.text
+        return title as String
     }
 
     fun setButtonTitle(title: String): SeatsBottomBar {
-        binding.tvButtonTitle.text = title
+        if (isButtonBusy) {
+            restingButtonTitle = title
+        } else {
+            binding.tvButtonTitle.text = title
+        }
         return this
     }
 
@@ -74,6 +91,34 @@
         return this
     }
 
+    /**
+     * Shows the busy title and blocks the continue button until clearButtonBusy. Calling it again
+     * while busy only swaps the busy title.
+     */
+    fun showButtonBusy(busyTitle: String): SeatsBottomBar {
+        if (!isButtonBusy) {
+            restingButtonTitle = binding.tvButtonTitle.text
+            restingButtonEnabled = getContinueButton().isEnabled
+            getContinueButton().isEnabled = false
+            isButtonBusy = true
+        }
+        binding.tvButtonTitle.text = busyTitle
+        return this
+    }
+
+    /**
+     * Ends the busy state and applies the latest title and enabled state. Does nothing when the
+     * button is not busy.
+     */
+    fun clearButtonBusy(): SeatsBottomBar {
+        if (isButtonBusy) {
+            isButtonBusy = false
+            binding.tvButtonTitle.text = restingButtonTitle
+            getContinueButton().isEnabled = restingButtonEnabled
+        }
+        return this
+    }
+
     fun setPriceTitle(priceTitle: String): SeatsBottomBar {
         binding.tvPriceBottomBar.text = priceTitle
         return this
@@ -90,19 +135,28 @@
     }
 
     /**
-     * The continue button is a LinearLayout, and the enable and disable calls act on it.
+     * The continue button is a LinearLayout, and the enable and disable calls act on it. While it is
+     * busy, those calls wait until the busy state ends.
      */
     fun getContinueButton(): LinearLayout {
         return binding.btnNextFlight
     }
 
     fun setButtonEnabled(): SeatsBottomBar {
-        getContinueButton().isEnabled = true
+        applyButtonEnabled(true)
         return this
     }
 
     fun setButtonDisabled(): SeatsBottomBar {
-        getContinueButton().isEnabled = false
+        applyButtonEnabled(false)
         return this
     }
+
+    private fun applyButtonEnabled(enabled: Boolean) {
+        if (isButtonBusy) {
+            restingButtonEnabled = enabled
+        } else {
+            getContinueButton().isEnabled = enabled
+        }
+    }
 }
